The party tests compare the client and the server only one way: they check that every hero the server selected is in the client's party. They never check the size of the client's party. Extra or duplicated heroes on the client would pass unnoticed. Both tests that check the party should require the two sides to match exactly.

Both party tests check the party the same way. After waiting for items.items:set_selected_items, they assert the size of the server's selected list, then assert that clientParty() contains all of it. containsAll is a one-way check, so it only proves the server's party is a subset of the client's. Take partyChangesReachTheServerWhenTheDialogCloses: the server holds two ids. If the client model still listed the hero removed from the party tile, clientParty() would hold three ids. The assertions would pass even though the label read Party(2/3) and the server disagrees. The same applies to autoSelectFillsThePartyUntilNoHeroIsLeft. There, a client list of four entries, such as one duplicate left over from the earlier selection, would still contain the server's three.

The fix should sit in one shared helper, not be repeated in each test. The helper takes the expected party size. It asserts that the server's selected list has that size and that clientParty() has that size. It then keeps the containsAll check. With equal sizes and every server id found on the client, the two parties agree unless the server itself holds duplicates. I read selected only through game.server.state() and its size() and containsAll, as the tests already do, so I don't need to name its element type.

With the server at [a, b] and the client at [a, b, c], the present lines pass. The new helper fails on the client size, because 3 is not the expected 2. With the server at [a, b, c] and the client at [c, a, b], both the present lines and the new lines pass, since order doesn't matter. The helper replaces the paired assertions in both tests. It checks strictly more, so no existing check becomes looser. The comment in the party-change test now says that the client must agree too, so I reword it. The expected sizes stay 2 and 3, as the tests assert today.

@@ -129,6 +129,18 @@
         return ids;
     }
 
+    /**
+     * Checks that the server and the client model agree on the party: both hold the given number
+     * of selected heroes, and every hero the server selected is in the client's party. Comparing
+     * the sizes catches a client party with extra or duplicated heroes, which containsAll alone
+     * would let through.
+     */
+    private void assertPartyMatchesServer(int size) {
+        assertEquals(size, game.server.state().selected.size());
+        assertEquals(size, clientParty().size());
+        assertTrue(clientParty().containsAll(game.server.state().selected));
+    }
+
     @Test
     public void heroesMenuOffersPartySummonEnhanceAndEvolve() throws Exception {
         // Without openParty, the test stays on the heroes menu to check its buttons.
@@ -183,9 +195,9 @@
 
         Screen.tap(game, R.id.close_button);
         waitForCommand("items.items:set_selected_items", 1);
-        // The server ends with two selected heroes, matching the 2/3 shown before closing.
-        assertEquals(2, game.server.state().selected.size());
-        assertTrue(clientParty().containsAll(game.server.state().selected));
+        // The server and the client both end with the same two selected heroes, matching the
+        // 2/3 shown before closing.
+        assertPartyMatchesServer(2);
         assertNull(Screen.find(game, HeroesDialog.class));
     }
 
@@ -207,8 +219,7 @@
         Screen.tap(game, R.id.auto_select);
         waitForCommand("items.items:set_selected_items", 1);
         assertEquals("Party(3/3)", Screen.text(game, R.id.fragment_unitmain_party));
-        assertEquals(3, game.server.state().selected.size());
-        assertTrue(clientParty().containsAll(game.server.state().selected));
+        assertPartyMatchesServer(3);
 
         // Every hero is in the party now: nothing is sent, the player is told.
         Screen.tap(game, R.id.auto_select);
